BaseFragment can only put a title on the host's action bar. Screens that need a second line under the title, such as a date or a location, have no way to say so. Subclasses should be able to give an optional subtitle along with the title and flags. It should be applied and re-applied at the same points the title is today. A fragment that gives no subtitle must show none, so that a subtitle from another screen or from the host is not left on the bar. Existing subclasses that configure only a title must keep compiling unchanged.

The class keeps three pieces of per-fragment state: a `title` string and two booleans, `showActionBar` and `showHomeAsUp`. Subclasses fill them through `setActionBarConfig(String, boolean, boolean)` before calling `super.onAttach(Context)`. The private `applyActionBar` then pushes them to the host's bar in `onAttach` and `onResume`. In `onStop` it is called with `false` so the bar is hidden. When the bar is shown, `applyActionBar` calls `show()`, `setTitle(title)` and `setDisplayHomeAsUpEnabled(showHomeAsUp)`, first on the framework bar and then, if anything throws, on the support bar.

Nothing in that sequence touches the subtitle. A subclass that wants a second line under the title has to reach around the base class and call the bar itself. It would also have to copy the framework-then-support fallback, and it would lose the re-apply in `onResume`. Because the base class never sets the subtitle, whatever subtitle is on the bar stays there. If the host activity or an earlier screen put one there, the next `BaseFragment` that shows the bar inherits it under its own title. That stale line is the awkward part. The missing option is the other part.

I will add a fourth piece of state, `subtitle`, beside the others. It is stored the same way and applied at the same three points. `applyActionBar` gains a `subtitle` parameter. In the show branch it calls `setSubtitle(subtitle)` right after `setTitle(title)`, on both the framework bar and the support bar, so the fallback still repeats the full sequence. The hide branch does not need the value. `onStop` passes it anyway so all three calls have the same shape.

For configuration I add a four-argument `setActionBarConfig(String t, String sub, boolean show, boolean up)` that stores all four values. The existing three-argument form now delegates to it with a null subtitle. Every subclass call today has the form `setActionBarConfig(someString, false, false)` or `(someString, true, true)`, so it still resolves to the three-argument method and compiles as before. The two overloads differ in arity, so a literal `null` passed as the second argument of the four-argument form is not ambiguous.

I considered a separate setter that only sets the subtitle. It would let a subclass set a subtitle and forget to reset it, or set it after `super.onAttach`, where it would not be applied until the next resume. Keeping everything in one call matches the existing rule that subclasses configure the bar in a single step before `super.onAttach`. I also considered calling `setSubtitle` only when the value is non-null. That would keep the stale-subtitle problem, because a fragment without a subtitle would leave the previous one in place. So null means "no subtitle", and it is always passed through.

The one visible change for existing subclasses comes from this. When a fragment configured through the three-argument form shows the bar, it now clears any subtitle. Of the current subclasses, only the web page fragment shows the bar, with `true, true`. The others pass `false` for `showActionBar` and only ever hide it. For the web page fragment, the present code leaves any subtitle on the bar. With the change, that subtitle goes away when the fragment attaches or resumes. The task asks for exactly this, and I state it in the javadoc of both overloads.

Take a concrete case: the web page fragment's configuration of its title string, `true`, `true`, on a host that had earlier shown subtitle "Juz 1". Today `onAttach` shows the bar, sets the title and enables the up arrow, and "Juz 1" stays under the new title. With the change, the same three calls run plus `setSubtitle(null)`, so the bar shows only the title.

Now take a hypothetical subclass that calls `setActionBarConfig(title, "1445 H", true, false)`. It gets the bar shown with that title, the subtitle "1445 H" and no up arrow. On `onStop` the bar is hidden, and on `onResume` the title and subtitle come back together, because the stored field is passed again.

The fallback behaviour needs a moment's thought. On an `AppCompatActivity` whose bar is a support toolbar, `getActionBar()` probably returns null. The first call then throws before anything is set, and the support bar receives the full sequence, subtitle included. If the framework bar exists and one of its calls throws part way, the support bar again receives everything from `show()` onward. That is the same all-or-retry rule the title already follows. I keep `setSubtitle` between `setTitle` and `setDisplayHomeAsUpEnabled` so that the text calls sit together and the ordering of the existing calls does not change.

The header comment and the `applyActionBar` javadoc describe what is stored and which steps are repeated. I update the header to mention the optional subtitle. The javadoc on the old `setActionBarConfig` says it only stores values that take effect on the next attach or resume. That remains true, and I extend it to say that this form clears the subtitle. The new overload's javadoc says what null means.

Nothing else in the class depends on the new field. `setUserVisibleHint` and `onOptionsItemSelected` deal with orientation and the home button and stay as they are. Both overloads are `final`, like the existing setter, so subclasses cannot bypass the storage. The field is private and there is no getter, which matches how `title` is handled.

A test should cover three things. First, a fragment configured with a subtitle and `show` true leaves the host's bar with that subtitle after attach, and again after stop and resume. Second, a fragment configured through the three-argument form, attached after one that set a subtitle, leaves the bar with a null subtitle. Third, a fragment with `show` false hides the bar whether or not a subtitle was given. A host whose support bar is present but whose framework bar is null should also show the subtitle, which proves the fallback carries it.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that stores a title and two action bar flags and applies them to the host's action
- * bar on attach and on resume, and hides the bar on stop. When made visible it requests portrait,
+ * Fragment base that stores a title, an optional subtitle and two action bar flags and applies them
+ * to the host's action bar on attach and on resume, and hides the bar on stop. A missing subtitle
+ * clears any subtitle already on the bar. When made visible it requests portrait,
  * which replaces the full-sensor request made by SensorOrientationFragment. The home button pops
  * the back stack.
  */
@@ -20,6 +21,7 @@
 public class BaseFragment extends SensorOrientationFragment {
 
     private String title;
+    private String subtitle;
     private boolean showActionBar;
     private boolean showHomeAsUp;
 
@@ -58,27 +60,39 @@
         super.onAttach(context);
         // Uses the values stored by setActionBarConfig, which is why subclasses set them before
         // calling this.
-        applyActionBar(title, showActionBar, showHomeAsUp);
+        applyActionBar(title, subtitle, showActionBar, showHomeAsUp);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Always hides the bar but keeps the stored flags, so onResume() can show it again.
-        applyActionBar(title, false, showHomeAsUp);
+        applyActionBar(title, subtitle, false, showHomeAsUp);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        applyActionBar(title, showActionBar, showHomeAsUp);
+        applyActionBar(title, subtitle, showActionBar, showHomeAsUp);
     }
 
     /**
-     * Only stores the values. They take effect on the next onAttach(Context) or onResume().
+     * Only stores the values. They take effect on the next onAttach(Context) or onResume(). This
+     * form stores no subtitle, so any subtitle already on the bar is cleared when the bar is shown.
      */
     public final void setActionBarConfig(String t, boolean show, boolean up) {
+        setActionBarConfig(t, null, show, up);
+    }
+
+    /**
+     * Like setActionBarConfig(String, boolean, boolean), but also stores a subtitle shown under the
+     * title. A null subtitle means none, and clears any subtitle left on the bar by the host or by
+     * another fragment. Only stores the values. They take effect on the next onAttach(Context) or
+     * onResume().
+     */
+    public final void setActionBarConfig(String t, String sub, boolean show, boolean up) {
         title = t;
+        subtitle = sub;
         showActionBar = show;
         showHomeAsUp = up;
     }
@@ -86,19 +100,23 @@
     /**
      * Tries the framework action bar first. If any call there throws, including a cast failure for
      * a host that is not an AppCompatActivity or a null bar, it repeats the steps on the support
-     * action bar. If that also throws, the bar is left as it was.
+     * action bar. If that also throws, the bar is left as it was. The subtitle is set right after
+     * the title on whichever bar is used, and a null subtitle clears it.
      */
-    private void applyActionBar(String title, boolean showActionBar, boolean showHomeAsUp) {
+    private void applyActionBar(String title, String subtitle, boolean showActionBar,
+            boolean showHomeAsUp) {
         if (showActionBar) {
             try {
                 ((AppCompatActivity) getActivity()).getActionBar().show();
                 ((AppCompatActivity) getActivity()).getActionBar().setTitle(title);
+                ((AppCompatActivity) getActivity()).getActionBar().setSubtitle(subtitle);
                 ((AppCompatActivity) getActivity()).getActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
             } catch (Throwable t) {
                 // fall back to the support action bar
                 try {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
                 } catch (Throwable t1) {
 
